List report parameters accept contradictory settings without leaving any trace. A selection limit outside the allowed range is quietly replaced, a query list can have no query or only a blank one, a fixed list can have no options, and a list type can be unknown. Options may also arrive empty, without keys or with repeated keys. When a report filter then misbehaves, nothing tells support why. Such cases should show up in the application log with enough of the parameter's settings to recognise it. Accepted values, the limits applied and the choices offered must stay as they are.

The class carries the definition of a list filter, and that definition can be wrong in several ways that it never mentions. The clearest one is setMaxItemsSelected, where a single conditional expression turns anything above 100 or at or below zero into 100. The result is safe, but whoever wrote the report definition never learns that the number was discarded, and the person looking at the filter sees a limit that appears in no configuration.

The second gap is in onProcessAttributes. It calls the parent, re-applies the clamp and stops. This is the moment at which the attributes are supposed to be complete, and the repository does call it on a parameter. Yet nothing there asks whether the list type and the source of the choices fit together. A query list without a query passes through as quietly as a correct one.

The third gap is setOptions, which stores whatever list it receives. The filter screen replaces the options of a query list with what the facade loads, so this setter is where the outcome of a query first reaches the parameter. An empty list, or one with repeated keys, looks to the user like a fault in the screen, while the cause is in the data or in the query.

I want these cases recorded and not refused. Throwing from a setter or from onProcessAttributes would turn a report that works today with a sloppy definition into one that does not open. Correcting the data, for instance by dropping repeated options, would change what users can choose. So every check only reads the values and writes a message, and the assignments keep their present results.

For the limit, I treat zero apart from the other values. The comment on onProcessAttributes explains that a count never set through the setter is 0 and becomes 100 there. That is an ordinary definition that leaves the limit out, so a warning for it would be noise on many healthy reports. It gets a fine message. A negative number or one above 100 is a value somebody chose, and that deserves a warning.

Take 250 as input. Today the field becomes 100 and nothing else happens. With the new lines the field still becomes 100, and a warning says that item limit 250 is outside 1..100 and that 100 is used. With 30 the field is 30 before and after, and no message is written. With -5 the result is 100 in both cases, now with a warning. Once 100 is stored, a later pass through onProcessAttributes finds a valid number and does not repeat the complaint.

The source check belongs in onProcessAttributes and not in setListType or setQuery. While a definition is being filled in, the type may be known before the query or the other way round, so a check in either setter would complain about states that are merely unfinished. It runs after the clamp, so the settings quoted in its messages show the limit that is really in force.

That check has three branches. A query list is reported when it has no query, and also when its query consists only of whitespace, because such text counts as present but can load nothing. A fixed list is reported when its options are null or empty. Any other type, including null or a different spelling such as "QUERY", is reported as unknown together with the two expected names. The filter screen compares the type with "query" exactly, so a variant spelling would skip the loading step without a word.

For options, the property that matters is the key, since the header comment says that options compare by key. Two entries with the same key cannot be told apart in a selection, however different their texts are. Suppose the keys are 10, 20 and 10. Today the list is stored silently. Afterwards the same list is stored, and a warning says that 1 of 3 options repeats an earlier key, first at index 2. Entries that are null or have a null key are counted separately, so the check itself does not trip over them.

An empty list in setOptions gets an information message and not a warning, because a query that matches no rows can be perfectly legitimate. A null list stays silent there, as it may simply mean that the options are being cleared. For a fixed list, onProcessAttributes warns about both cases, and it also examines the keys, since the options may have been filled without the setter. The price is that a faulty fixed list can be reported twice, which I accept in return for not missing it.

Each message about a parameter ends with the same short description: list type, number of options, length of the query, whether multiple selection is on, and the limit. I would like to include a label or name as well, but whether the parent offers a suitable one still has to be checked. I leave out the query text and the option keys, since a query can be very long and both may carry business data that does not belong in a log. A length and an index are enough to find the place.

I use java.util.logging, which is part of the standard library and needs nothing new in the build. The logger is fetched through a small private method and not kept in a static field. The parameter is passed between screens as a serializable object, and a static field holding a logger would bring in a static initializer, which enters into the default serial version. Private methods and a private constant do not, so I keep all the helpers private and leave the public surface alone.

The cost is modest. Examining the options is one pass with a set of keys, done when a list is assigned and once more for a fixed list when the attributes are processed. For the sizes a person can choose from, that is negligible. The number 100 now also appears in messages, so I give it a name and use it both in the clamp and in the text, which keeps the two from drifting apart.

A test can attach a handler to the logger named after the class. It should pin down that 250 and -5 give 100 with a warning, that 0 gives 100 without one, and that 30 is silent. It should also cover a query list with no query, one with a query of spaces, a fixed list without options, a null type, and the repeated key at index 2. In each case it should confirm that the stored options are the very list that was passed in, and that no exception escapes.

@@ -2,6 +2,8 @@
  * List report parameter whose choices come either from a fixed list of ListOption items or from a
  * query string, with optional multi-selection capped at a maximum count. ListOption pairs a key
  * with display text, acts as an entity whose protocol code is the key, and compares by key.
+ * Settings that do not fit together and options with missing or repeated keys are logged; they
+ * are never rejected or corrected here, apart from the clamp on the maximum count.
  */
 package br.com.fentanix.ionsupervisor.entity.report;
 
@@ -10,12 +12,20 @@
 import br.com.fentanix.ionsupervisor.entity.base.EntityProtocol;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ListReportParam extends BaseReportParam {
 
     public static final String OPTIONS_LIST_TYPE = "options";
     public static final String QUERY_LIST_TYPE = "query";
+
+    /**
+     * Highest count of selected items, also used when the given count is out of range.
+     */
+    private static final int MAX_ITEMS_LIMIT = 100;
 
     /**
      * The constructor sets it to QUERY_LIST_TYPE, so it is non-null unless setListType(null) is
@@ -65,12 +75,13 @@
 
     /**
      * Re-applies the clamp to the stored count, so a count never set through the setter (0)
-     * becomes 100.
+     * becomes 100. Then logs whatever the list type in use is missing.
      */
     @Override
     public void onProcessAttributes() {
         super.onProcessAttributes();
         setMaxItemsSelected(getMaxItemsSelected());
+        logListSourceProblems();
     }
 
     public void setListType(String listType) {
@@ -79,7 +90,15 @@
 
     public void setMaxItemsSelected(int maxItemsSelected) {
         // Clamps into 1..100: 250 becomes 100, 0 or -5 becomes 100, 30 stays 30.
-        this.maxItemsSelected = maxItemsSelected > 100 || maxItemsSelected <= 0 ? 100 : maxItemsSelected;
+        boolean outOfRange = maxItemsSelected > MAX_ITEMS_LIMIT || maxItemsSelected <= 0;
+        this.maxItemsSelected = outOfRange ? MAX_ITEMS_LIMIT : maxItemsSelected;
+        if (maxItemsSelected == 0) {
+            // 0 is what a definition without a limit holds, so it is not worth a warning.
+            paramLogger().fine("No item limit given, using " + MAX_ITEMS_LIMIT + describeListState());
+        } else if (outOfRange) {
+            paramLogger().warning("Item limit " + maxItemsSelected + " is outside 1.." + MAX_ITEMS_LIMIT
+                    + ", using " + MAX_ITEMS_LIMIT + describeListState());
+        }
     }
 
     public void setMultiSelection(boolean multiSelection) {
@@ -88,10 +107,82 @@
 
     public void setOptions(List<ListOption> options) {
         this.options = options;
+        if (options != null && options.isEmpty()) {
+            paramLogger().info("Option list set with nothing to choose from" + describeListState());
+        } else if (options != null) {
+            logOptionProblems(options);
+        }
     }
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Fetched on each use: a static logger field would need a static initializer, which changes
+     * the default serial version of this class.
+     */
+    private static Logger paramLogger() {
+        return Logger.getLogger(ListReportParam.class.getName());
+    }
+
+    private void logListSourceProblems() {
+        if (QUERY_LIST_TYPE.equals(listType)) {
+            if (!hasQuery()) {
+                paramLogger().warning("Query list has no query" + describeListState());
+            } else if (query.trim().isEmpty()) {
+                paramLogger().warning("Query list has a blank query" + describeListState());
+            }
+        } else if (OPTIONS_LIST_TYPE.equals(listType)) {
+            if (options == null || options.isEmpty()) {
+                paramLogger().warning("Fixed list has no options" + describeListState());
+            } else {
+                logOptionProblems(options);
+            }
+        } else {
+            paramLogger().warning("Unknown list type " + listType + ", expected " + OPTIONS_LIST_TYPE
+                    + " or " + QUERY_LIST_TYPE + describeListState());
+        }
+    }
+
+    /**
+     * Options compare by key, so those without a key or with a repeated one are reported.
+     */
+    private void logOptionProblems(List<ListOption> options) {
+        Set<String> keys = new HashSet<>();
+        int withoutKey = 0;
+        int repeated = 0;
+        int firstRepeated = -1;
+        int index = 0;
+        for (ListOption option : options) {
+            if (option == null || option.getKey() == null) {
+                withoutKey++;
+            } else if (!keys.add(option.getKey())) {
+                if (repeated == 0) {
+                    firstRepeated = index;
+                }
+                repeated++;
+            }
+            index++;
+        }
+        if (withoutKey > 0) {
+            paramLogger().warning(withoutKey + " of " + index + " options have no key" + describeListState());
+        }
+        if (repeated > 0) {
+            paramLogger().warning(repeated + " of " + index + " options repeat an earlier key, first at index "
+                    + firstRepeated + describeListState());
+        }
+    }
+
+    /**
+     * Settings appended to each message; sizes only, never the query text or the options.
+     */
+    private String describeListState() {
+        return " [listType=" + listType
+                + ", options=" + (options == null ? "none" : String.valueOf(options.size()))
+                + ", queryLength=" + (query == null ? 0 : query.length())
+                + ", multiSelection=" + multiSelection
+                + ", maxItemsSelected=" + maxItemsSelected + "]";
     }
 
     public static class ListOption implements Serializable, EntityProtocol<String>, EntityDescription {
